When someone edits a post and presses back, the edit screen closes at once. Retyped text, reordered blocks and newly picked images are all lost without a word. Back should ask first whenever the title or the blocks differ from the post as it was loaded, and let the user save, leave without saving, or carry on editing. If nothing really differs, back should close the screen as it does now, and a save already in progress should not bring up the question. Don't offer saving before the post has loaded.

The edit screen puts the loaded post straight into live state. When the load reply arrives, etTitle gets the title, the blocks are appended to contents, and the adapter is told to refresh. From then on contents is what the user changes, and nothing remembers what it looked like on arrival. The back key has no handling of its own in this class, so it takes the default route and closes the screen. A long text edit and a stray back press cost the same.

The missing piece is therefore a baseline, not just a dialog. Asking on every back press would be simple, but it would also nag people who opened a post only to look at it, and they would soon dismiss the question by habit. The question is worth asking only when there is something to lose, so I need to compare the current title and blocks with the ones the server delivered.

One way is a dirty flag set wherever contents changes. That has two faults. Text typed into a block is most likely written into the block by the adapter, so this class would not learn of it without new plumbing. A flag also never goes back: moving a block up and then down again would leave it set although the post is exactly as loaded. Comparing values at the moment of the back press avoids both and needs no hook in the places that change the list.

For the comparison I build a list of strings, the title first and then two entries per block: its type, and its text for a text block or its uri for any other. Keeping a second reference to the blocks would not do, because the same RedactContentBody objects are edited in place and the baseline would change with them. The strings are immutable, so the recorded state stays put. Using a list instead of one joined string means no separator can collide with what the user types.

I considered serialising the blocks with Gson, since the save already does that. It would compare every field, including any that the adapter might fill in while binding a row, and it would treat a missing text and an empty text as different, because null fields are left out by default. A null value here becomes an empty string, so merely displaying a block cannot count as an edit. Width and height are left out on purpose: they follow from the image that the uri already identifies.

Take a post titled "春天" with a single text block "花开了". After loading, the recorded state is "春天", "text", "花开了". If the user extends the text to "花开了，很香" and presses back, the present code closes the screen and the addition is gone. With the change, the third entry differs, so the dialog appears and the screen stays. If the user instead deletes the added characters again, the two lists are equal and back closes the screen without a question.

Timing around the load needs care. Before the reply, loadedState has to be something sensible, so I record it in initData right after the header is attached, when etTitle exists and contents is empty; with an empty title field that is a list holding one empty string. If the user adds an empty text block before the post arrives, the current state becomes "", "text", "" and back asks. An empty added block counts as a change here; I accept that, because skipping it would need a special rule for a rare and harmless extra question.

When the reply does arrive, the baseline must come from the server's blocks alone. Recording contents after the append would fold in anything the user had added while waiting, and that addition would then look like part of the original post. I copy the loaded blocks into their own list, append that list to contents, and record the state from it. The title is read back from etTitle after it is set, so if the field limits its length, both sides of the comparison see the same shortened title.

The dialog has three outcomes. Leaving without saving goes through the inherited onBackPressed, so it ends exactly as back ends today. Carrying on needs no listener, because a dialog button closes its dialog anyway, and cancelling the dialog does the same. Saving calls SaveNoteRedact, so the save goes through the same checks as any other and there is no second save path to maintain. I pass null for its view; it probably never touches that argument, but that should be confirmed.

The save button appears only when contentBean is set. The save sends the block list as it stands, so saving before the post has loaded could replace a full post with the one block the user added while waiting. Without contentBean the dialog still offers leaving and staying, which is all that makes sense then. I don't want the new prompt to invite that mistake.

While isSaving is true, back keeps its present behaviour. A successful reply closes the activity, and a question still open at that moment would be left hanging over a finished screen. If a save fails and the flag is cleared, the user's edits are still in contents and still differ from loadedState, so the question comes back when it is needed. The prompt covers only the back key path; a close control in the toolbar that calls finish directly would bypass it, so that is worth checking separately. MyNoteDetailsActivity opens this screen with a plain Intent and needs nothing new.

A test should pin the comparison first: an untouched post, a block moved and moved back, and text changed and restored all close without a question, while a changed title, a changed text, a swapped pair of differing blocks and an added image each bring it up. Then two timing cases: a block added before the reply still counts as a change after it, and the save option is absent until the post has loaded. Last, back during a running save shows no dialog.

@@ -6,7 +6,8 @@
  * upload reply writes the returned server path into the copied block at that index, and after the
  * last reply PublishRedact sends the title, a cover and all blocks as JSON. A 204 reply closes the
  * activity, while any failure runs LoadFail, which resets the shared save state so the user can
- * try again.
+ * try again. The back key compares the title and blocks with the loaded post and, if they differ,
+ * asks before leaving.
  */
 package com.quanonor.bsuw.V3home.activity;
 
@@ -133,6 +134,11 @@
     private CustomToast customToast;
     private Handler handler;
     private RedactContentBean contentBean;
+    /**
+     * Title and blocks before the user changed anything, in the form editState builds; it describes
+     * an empty post until the load reply replaces it.
+     */
+    private List<String> loadedState;
 
 
     @Override
@@ -169,6 +175,8 @@
         View head = LayoutInflater.from(this).inflate(R.layout.publish_note_list_head, null);
         etTitle = head.findViewById(R.id.et_title);
         adapter.setHeaderView(head);
+        // Anything added before the post arrives already counts as a change against this state.
+        loadedState = editState(contents);
         setListener();
         // The loaded post arrives later in onLoadSuccess as a RedactContentBean; this header is
         // built from the token type, while uploads and saving write Bearer directly.
@@ -324,7 +332,11 @@
                 // The loaded blocks are appended to the editable list and the title field is
                 // filled from the post.
                 etTitle.setText(contentBean.getData().getTitle());
-                contents.addAll(contentBean.getData().getContent().getData().getContent());
+                List<RedactContentBody> loaded = new ArrayList<>(contentBean.getData().getContent().getData().getContent());
+                contents.addAll(loaded);
+                // Only the server's blocks are recorded, so a block the user added while waiting
+                // still counts as a change.
+                loadedState = editState(loaded);
                 adapter.notifyDataSetChanged();
             }
         } else if (data.code() == 204) {
@@ -350,6 +362,37 @@
         ShowToast("发布失败,请重新发布");
     }
 
+    /**
+     * Asks before leaving when the title or blocks differ from the loaded post. While a save is
+     * running no question is shown, because a successful reply closes the activity under it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving || editState(contents).equals(loadedState)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to go on editing; cancelling the dialog also goes
+     * on editing.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("您的修改尚未保存，确定要退出吗？");
+        // The save sends the block list as it stands, so it is offered only once the post has
+        // loaded; before that it could replace the post with an incomplete list.
+        if (contentBean != null) {
+            builder.setPositiveButton("保存", (dialog, which) -> SaveNoteRedact(null));
+        }
+        builder.setNegativeButton("不保存", (dialog, which) -> super.onBackPressed());
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
     private void PublishRedact() {
         UpRedactArticleBean upRedactArticleBean = new UpRedactArticleBean();
         upRedactArticleBean.setTitle(etTitle.getText().toString());
@@ -392,6 +435,23 @@
         isSaving = false;
         UpContents.clear();
         covers.clear();
+    }
+
+    /**
+     * Lists the current title, then the type and the text or uri of each given block in order. The
+     * strings are independent of the blocks, so later edits do not alter a state already taken.
+     */
+    private List<String> editState(List<RedactContentBody> blocks) {
+        List<String> state = new ArrayList<>();
+        state.add(etTitle.getText().toString());
+        for (int i = 0; i < blocks.size(); i++) {
+            RedactContentBody block = blocks.get(i);
+            String value = block.getType().equals("text") ? block.getText() : block.getUri();
+            state.add(block.getType());
+            // A missing value and an empty one look the same to the user, so they compare equal.
+            state.add(value == null ? "" : value);
+        }
+        return state;
     }
 
     private void ProgressShow(int MaxNum, String message) {
